The adapter's text inclusion check always uses one rule: text counts only if its center lies within the root bounds. A selection that should pick up text it merely touches misses words whose center falls outside, and one that should take only fully enclosed text still gets words that stick out. Let whoever creates the adapter choose between center, any overlap and full containment. Creating it with only the kind must keep working from Kotlin and Java and keep the center rule, and an unrecognised choice should also behave as center.

Today isIncluded hands its two rectangles straight to TextInclusionStrategy.ContainsCenter. Nothing about the instance takes part in that decision: the only constructor argument is kind, and the comment above the class says it selects the creator used by fromBundle. So every adapter answers the inclusion question in the same way, and anyone who wants a different answer has to bypass this class.

The center rule is a fair default, but it is wrong in both directions for some selections. Take root bounds from (0, 0) to (100, 100). Text spanning (90, 10) to (130, 30) has its center at (110, 20), so it is left out although a strip 10 wide lies inside. Text spanning (70, 10) to (120, 30) has its center at (95, 20), so it is taken although a strip 20 wide hangs over the right edge. A touch-style selection wants the first one, and a strict selection wants to refuse the second.

The library already supplies the two missing rules as AnyOverlap and ContainsAll, next to the one in use. I therefore write no geometry of my own and only pick which strategy receives the call. With any overlap chosen, both example texts are included. With full containment chosen, neither is, because 130 and 120 both exceed the right edge at 100. With center chosen, the answers stay false for the first and true for the second, exactly as they are now.

I considered accepting a TextInclusionStrategy object in the constructor. That is shorter, but the adapter would then only wrap something the caller already holds, and Java code would have to reach the strategies through the interface's companion. An integer beside kind matches how this class is already configured, and named constants keep call sites readable. I also rejected giving kind a second meaning: it belongs to bundle decoding, and tying the inclusion rule to it would change results for instances that exist today and make some combinations impossible.

The new argument, inclusionMode, comes second and defaults to INCLUDE_CENTER. A Kotlin default alone does not give Java a constructor taking a single int, so the constructor needs @JvmOverloads; without it, any Java code that builds the adapter from kind alone would stop compiling. The callers I know of use the static helpers, which this leaves alone, but the class is public and the one-argument form has to survive. The constants live in the companion as const val, so Java reads them directly from MultiTypeAdapter and the constructor default can refer to them.

An integer can hold a value that means nothing. I let every mode other than any overlap and full containment fall through to ContainsCenter instead of throwing. isIncluded is probably called many times during one selection, and a wrong number is better met with the familiar rule than with an exception in the middle of a gesture. The comment on the method states this, so the fallback is deliberate and documented. INCLUDE_CENTER itself needs no branch of its own, since it lands on the same result.

Two comments become inaccurate and have to move with the code. The file header says only that kind chooses something, so it should mention the inclusion rule and its default as well. The comment on isIncluded describes center containment as the sole behaviour, which holds only for the default from now on. Edge handling, such as text that ends exactly on the boundary or has no area, stays with whichever library strategy is selected, and I add no special treatment for it.

A test should pin the two example rectangles under all three modes, since together they tell every rule apart from the others. It should also build an adapter from kind alone and check that it answers false and true as before, ideally from Java so that the overload is exercised too. One more case with a mode such as 99 should give the center answers. A small text lying wholly inside, say (10, 10) to (20, 20), should be included in every mode and makes a cheap sanity check.

@@ -1,7 +1,8 @@
 /*
  * Combines a text inclusion strategy, an interpolator, a Bundleable creator, a DRM event consumer,
  * a fragmented MP4 extractor factory, a byte transformer and a consent callback, and each of those
- * methods delegates to one library call, with kind choosing the creator in fromBundle. Its
+ * methods delegates to one library call, with kind choosing the creator in fromBundle and
+ * inclusionMode choosing the text strategy in isIncluded, center containment by default. Its
  * companion holds logErrorMessage and logAndCreateMap, which MediaBundleAdapter forwards to, plus
  * small arithmetic, hash and string helpers. Three of the logging entry points reach
  * logErrorMessage unchanged. Methods that cast their argument throw when it has another type.
@@ -45,8 +46,14 @@
 import org.bouncycastle.util.Arrays
 import org.json.JSONException
 
-// kind selects the creator used by fromBundle
-class MultiTypeAdapter(@JvmField val kind: Int) :
+/**
+ * kind selects the creator used by fromBundle. inclusionMode selects the rule used by isIncluded
+ * and is one of the INCLUDE_ constants; callers that pass only kind get INCLUDE_CENTER.
+ */
+class MultiTypeAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val inclusionMode: Int = INCLUDE_CENTER
+) :
     TextInclusionStrategy,
     Interpolator,
     Bundleable.Creator<Bundleable>,
@@ -56,6 +63,21 @@
     OnConsentReceivedCallback {
     companion object {
 
+        /**
+         * Text is included when its center lies within the root bounds.
+         */
+        const val INCLUDE_CENTER: Int = 0
+
+        /**
+         * Text is included as soon as any part of it overlaps the root bounds.
+         */
+        const val INCLUDE_ANY_OVERLAP: Int = 1
+
+        /**
+         * Text is included only when all of it lies within the root bounds.
+         */
+        const val INCLUDE_WHOLE: Int = 2
+
         @JvmStatic
         fun logExceptionToCrashlytics(builder: StringBuilder, first: String, second: String, error: Exception, crashlytics: FirebaseCrashlytics) {
             logErrorMessage(builder, first, second, error, crashlytics)
@@ -204,11 +226,18 @@
     }
 
     /**
-     * Text counts as included when its center lies within rootBounds, using the library's
-     * ContainsCenter strategy.
-     */
-    override fun isIncluded(textBounds: Rect, rootBounds: Rect): Boolean =
-        TextInclusionStrategy.ContainsCenter.isIncluded(textBounds, rootBounds)
+     * inclusionMode decides how much of the text has to lie within rootBounds, and the matching
+     * library strategy gives the answer. A mode that is not one of the INCLUDE_ constants behaves
+     * as INCLUDE_CENTER.
+     */
+    override fun isIncluded(textBounds: Rect, rootBounds: Rect): Boolean {
+        val strategy = when (inclusionMode) {
+            INCLUDE_ANY_OVERLAP -> TextInclusionStrategy.AnyOverlap
+            INCLUDE_WHOLE -> TextInclusionStrategy.ContainsAll
+            else -> TextInclusionStrategy.ContainsCenter
+        }
+        return strategy.isIncluded(textBounds, rootBounds)
+    }
 
     override fun onConsentReceived() {
         CmpManager.b()
